Replies to push requests are turned from JSON into response objects on the Android main thread in all seven single-request helpers, so a long message history costs UI time just when a screen is waiting for it. The choice of threads is also written out separately in every helper, and the multi-device query mixes it with building requests and collecting results. Reply parsing should always happen in the background, with only the finished result or the error reaching the callback on the main thread, and the threading rule should live in one place. Requests, results, ordering and error reporting must stay as they are.

The seven single-request helpers all run the same chain: create an observable from HttpPostObservable, subscribe on the io scheduler, observe on the Android main thread, map with ResponseTransferFunc, then subscribe a PushObserver. The order matters. Everything below observeOn runs on the thread it names, and the map sits below it, so JSON.parseObject runs on the main thread. The comment inside apply says as much.

For a sign-out reply that hardly matters, since a BaseResponse is small. For queryPushRecord it matters more, because its reply carries a list of message records and its size probably grows with the count requested. Parsing that on the main thread competes with drawing, and nothing about the work needs the main thread. Only the callback does.

The cause is easy to repeat because the chain is copied seven times, and the multi-device query holds an eighth copy of the two scheduler calls. If I only swapped two lines in each helper, the rule would still live in eight places, and the next helper would be pasted from whichever one was nearest. So I want one private method that owns the threads and one that owns sending and parsing, with the helpers reduced to building their HttpPost and naming their response type.

The thread choice goes into deliverOnMain. It takes any observable, subscribes it on io and observes it on the main thread, and it knows nothing about HTTP. That lets the multi-device query use it too, although that query never goes through HttpPostObservable. The single requests go through fetch, which adds the reply parsing and then hands over to deliverOnMain.

The simplest way to move the parsing is to put the map above observeOn. It would then run on whatever thread HttpPostObservable emits from. That call is asynchronous, so subscribeOn decides where it starts, not where the answer arrives. It probably arrives on a network thread, but I don't want the guarantee to rest on that. So fetch schedules the parse on io explicitly.

There are two ways to do that. A second observeOn with the io scheduler reads well, but it keeps an io worker until the stream terminates. If the source emits a value and never completes, each request would hold a thread. The multi-device query's own emitter does exactly that: it calls onNext and stops. Whether HttpPostObservable completes would still have to be checked. Using flatMap with a small inner observable that is subscribed on io avoids the question, because the worker is needed only while that one reply is parsed.

Inside the flatMap I keep ResponseTransferFunc and a plain map instead of calling the parser directly. ResponseTransferFunc is public, so its shape stays, and map keeps the present treatment of a null parse result. Returning null from a callable would also fail, but with a different message, and that message may end up in front of a user through the callback. Staying with map keeps the text.

Take signOut with the token "abc". The body is {"touser":"abc","accountlabel":1} both ways, and it is sent from an io thread both ways. Suppose the reply is {"status":0}. Today the string is handed to the main thread and becomes a BaseResponse there. With fetch it becomes a BaseResponse on an io thread and the finished object is handed to the main thread. PushObserver gets an equal object on the same thread as before.

Now take an empty reply string. The parser returns null for it. Today map rejects that null and PushObserver gets the error on the main thread. With fetch the same map rejects it inside the inner observable, flatMap passes the error on, and observeOn carries it to the main thread. A malformed reply follows the same route with the parser's own exception. No failure surfaces on a background thread.

The multi-device query already parses off the main thread, because it calls the blocking queryPushRecord inside its emitter. Its problem is shape: the scheduler calls, the loop, the construction of each QueryPushRecordRequest and the copying into DeviceMessageResponse form one deeply nested block. I move the work for a single device into queryDeviceMessages and leave the emitter with the loop and the single onNext. For two requests with dids "d1" and "", the first still sends dids ["d1"], the second still leaves dids unset, and the emitted list still holds two entries in that order with their original did values.

I considered running the devices in parallel while reworking this, and decided against it. It would change the load on the server, it would share the headers map between several threads at once, and a failure in one device would need a decision about the calls still in flight. The same goes for carrying on after one device fails: an entry for a failed device would need a status value, and nothing here tells me which one is right. So the posts stay sequential, and an exception still ends the loop and reaches onException with its message.

Compatibility is mostly a matter of leaving things alone. The push manager calls these helpers as plain statements, passing its header map and a callback, and every public signature keeps its parameters and its return type. I also keep creating PushObserver in each helper, directly in the subscribe call on an observable of the concrete response type. Moving it into a generic method would ask more of its type parameters than the code asks now, and it would save nothing worth having.

Some comments would become false and have to follow. The file header says each helper observes on the main thread and then parses, the note in apply says parsing happens on the main thread, and the note in signOut credits subscribeOn in that method with moving the call. Each should describe the new arrangement. The remark about lazy creation in signOut still holds, because neither fetch nor deliverOnMain subscribes to anything.

A test should pin down threads and results together. With the io and main schedulers replaced by ones the test controls, a reply should be parsed before any main-thread work runs, and the callback should fire only once the main scheduler advances. An empty and a malformed reply should each reach the observer as an error on the main scheduler. For the multi-device query, the cases worth fixing are an empty list giving an empty result, an empty did leaving the filter unset, and three devices coming back in input order.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that send each push-server request as a JSON POST: the body is built with
  * fastjson, the URL comes from UrlConstant, and HttpPostObservable runs the call. Each
- * asynchronous helper subscribes on the io scheduler, observes on the Android main thread, parses
- * the reply into the expected response type with ResponseTransferFunc, and hands it to a
- * PushObserver wrapping the caller's callback. The device-list query instead runs one blocking
- * queryPushRecord per device on a background thread and returns all results as one list.
+ * asynchronous helper gets its reply through fetch, which parses it into the expected response
+ * type with ResponseTransferFunc on an io thread, and a PushObserver wrapping the caller's
+ * callback receives the parsed object on the Android main thread. The device-list query instead
+ * runs one blocking queryPushRecord per device on a background thread and returns all results as
+ * one list. Both paths take their threads from deliverOnMain.
  */
 package cn.com.broadlink.unify.libs.notification.impl;
 
@@ -56,10 +57,44 @@
 
         @Override
         public T apply(String response) {
-            // Runs after observeOn, so parsing happens on the main thread. If parsing yields null,
-            // RxJava 2 rejects it in map, and the observer gets an error instead of a value.
+            // fetch runs this on an io thread. If parsing yields null, RxJava 2 rejects it in map,
+            // and the observer gets an error instead of a value.
             return JSON.parseObject(response, clazz);
         }
+    }
+
+    /**
+     * 发送请求并在io线程解析响应，结果在主线程回调
+     *
+     * @param httpPost 请求
+     * @param clazz    响应类型
+     */
+    private static <T> Observable<T> fetch(HttpPost httpPost, Class<T> clazz) {
+        final ResponseTransferFunc<T> transferFunc = new ResponseTransferFunc<T>(clazz);
+        // The call is asynchronous, so its reply may arrive on any thread. Parsing is therefore
+        // scheduled on io explicitly, and the io worker is held only while one reply is parsed.
+        Observable<T> reply = Observable.create(new HttpPostObservable(httpPost))
+                .flatMap(new Function<String, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(String response) {
+                        return Observable.just(response)
+                                .map(transferFunc)
+                                .subscribeOn(Schedulers.io());
+                    }
+                });
+        return deliverOnMain(reply);
+    }
+
+    /**
+     * 在io线程执行任务，在主线程回调结果或异常
+     *
+     * @param work 需要执行的任务
+     */
+    private static <T> Observable<T> deliverOnMain(Observable<T> work) {
+        // The only place that chooses threads for delivery; nothing starts until subscribe.
+        return work
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -76,13 +111,9 @@
         jsonObject.put("accountlabel", 1);
         // Headers are used as handed in; PushManager passes its shared map here.
         HttpPost httpPost = new HttpPost(UrlConstant.getSignOutPushUrl(), headers, jsonObject.toString());
-        // Nothing is sent until subscribe, because Observable.create is lazy; subscribeOn moves
-        // the subscription, and with it the execAsync call, onto an io thread.
-        Observable.create(new HttpPostObservable(httpPost))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResponseTransferFunc<BaseResponse>(BaseResponse.class))
-                .subscribe(new PushObserver(callback));
+        // Nothing is sent until subscribe, because Observable.create is lazy; fetch moves the
+        // subscription, and with it the execAsync call, onto an io thread.
+        fetch(httpPost, BaseResponse.class).subscribe(new PushObserver(callback));
     }
 
     /**
@@ -94,11 +125,7 @@
     public static void queryPushEnable(final Callback<QueryPushEnableResponse> callback, Map<String, String> headers) {
         // Sends a null body, so only the headers describe this request.
         HttpPost httpPost = new HttpPost(UrlConstant.getQueryPushSwitchUrl(), headers, null);
-        Observable.create(new HttpPostObservable(httpPost))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResponseTransferFunc<QueryPushEnableResponse>(QueryPushEnableResponse.class))
-                .subscribe(new PushObserver(callback));
+        fetch(httpPost, QueryPushEnableResponse.class).subscribe(new PushObserver(callback));
     }
 
     /**
@@ -112,11 +139,7 @@
         // Unlike tokenReport, the request is sent as a single JSON object, not wrapped in an
         // array.
         HttpPost httpPost = new HttpPost(UrlConstant.getSetPushSwitchUrl(), headers, JSON.toJSONString(request));
-        Observable.create(new HttpPostObservable(httpPost))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResponseTransferFunc<BaseResponse>(BaseResponse.class))
-                .subscribe(new PushObserver(callback));
+        fetch(httpPost, BaseResponse.class).subscribe(new PushObserver(callback));
     }
 
     /**
@@ -131,11 +154,7 @@
         // array such as [{...}].
         BLLogUtils.d("tokenReport", JSON.toJSONString(reportTokenRequest));
         HttpPost httpPost = new HttpPost(UrlConstant.getReportTokenUrl(), headers, JSON.toJSONString(Collections.singletonList(reportTokenRequest)));
-        Observable.create(new HttpPostObservable(httpPost))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResponseTransferFunc<BaseResponse>(BaseResponse.class))
-                .subscribe(new PushObserver(callback));
+        fetch(httpPost, BaseResponse.class).subscribe(new PushObserver(callback));
     }
 
     /**
@@ -151,11 +170,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("ruleid", ruleId);
         HttpPost httpPost = new HttpPost(UrlConstant.getDeleLinkageUrl(), headers, jsonObject.toJSONString());
-        Observable.create(new HttpPostObservable(httpPost))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResponseTransferFunc<BaseResponse>(BaseResponse.class))
-                .subscribe(new PushObserver(callback));
+        fetch(httpPost, BaseResponse.class).subscribe(new PushObserver(callback));
     }
 
 
@@ -170,11 +185,7 @@
         // Same pipeline as the other helpers; the synchronous overload below posts to this same
         // URL.
         HttpPost httpPost = new HttpPost(UrlConstant.getQueryPushMessagetUrl(), headers, JSON.toJSONString(pushMessageRequest));
-        Observable.create(new HttpPostObservable(httpPost))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResponseTransferFunc<QueryPushRecordResponse>(QueryPushRecordResponse.class))
-                .subscribe(new PushObserver(callback));
+        fetch(httpPost, QueryPushRecordResponse.class).subscribe(new PushObserver(callback));
     }
 
     /**
@@ -186,48 +197,22 @@
      * @param callback           回调
      */
     public static void queryPushRecord(final List<DeviceMessageRequest> pushMessageRequest, final String userId, final Map<String, String> headers, final Callback<List<DeviceMessageResponse>> callback) {
-        // Builds one QueryPushRecordRequest per DeviceMessageRequest and posts them one after
-        // another on an io thread, each blocking until its reply arrives. For example, three
-        // devices mean three sequential posts and one list of three results in input order.
-        Observable
-                .create(new ObservableOnSubscribe<List<DeviceMessageResponse>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<DeviceMessageResponse>> emitter) {
-                        List<DeviceMessageResponse> result = new ArrayList<>();
-                        for (DeviceMessageRequest request : pushMessageRequest) {
-                            QueryPushRecordRequest queryPushRecordRequest = new QueryPushRecordRequest();
-                            // An empty or null did leaves dids unset, so that request carries no
-                            // device filter; the response still records the original did.
-                            if (!TextUtils.isEmpty(request.getDid())) {
-                                queryPushRecordRequest.setDids(Collections.singletonList(request.getDid()));
-                            }
-                            queryPushRecordRequest.setUserid(userId);
-                            // Count, read mark, current id and tag are copied from the device
-                            // request one to one, with readMark going into queryedflagenable.
-                            queryPushRecordRequest.setCount(request.getCount());
-                            queryPushRecordRequest.setQueryedflagenable(request.getReadMark());
-                            queryPushRecordRequest.setCurrentid(request.getCurrentId());
-                            queryPushRecordRequest.setPushmtag(request.getTag());
-                            // An exception in any iteration, such as a null parsed response
-                            // reaching getData, ends the loop. The observer then reports only
-                            // onException with its message, and the results gathered so far are
-                            // lost.
-                            QueryPushRecordResponse response = queryPushRecord(queryPushRecordRequest, headers);
-                            DeviceMessageResponse deviceResponse = new DeviceMessageResponse();
-                            deviceResponse.setDid(request.getDid());
-                            // Status and msg are copied from each reply, so each device's entry
-                            // carries its own outcome.
-                            deviceResponse.setMessageRecordList(response.getData());
-                            deviceResponse.setStatus(response.getStatus());
-                            deviceResponse.setMsg(response.getMsg());
-                            result.add(deviceResponse);
-                        }
-                        // The whole list is emitted once, after every device has been queried.
-                        emitter.onNext(result);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Queries the devices one after another on an io thread, each blocking until its reply
+        // arrives. For example, three devices mean three sequential posts and one list of three
+        // results in input order.
+        deliverOnMain(Observable.create(new ObservableOnSubscribe<List<DeviceMessageResponse>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<DeviceMessageResponse>> emitter) {
+                List<DeviceMessageResponse> result = new ArrayList<>();
+                for (DeviceMessageRequest request : pushMessageRequest) {
+                    // An exception for any device ends the loop. The observer then reports only
+                    // onException with its message, and the results gathered so far are lost.
+                    result.add(queryDeviceMessages(request, userId, headers));
+                }
+                // The whole list is emitted once, after every device has been queried.
+                emitter.onNext(result);
+            }
+        }))
                 .subscribe(new Observer<List<DeviceMessageResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -255,6 +240,39 @@
     }
 
     /**
+     * 同步查询单个设备的推送消息，阻塞当前线程
+     *
+     * @param request 单个设备请求
+     * @param userId  用户账号
+     * @param headers 请求头
+     */
+    private static DeviceMessageResponse queryDeviceMessages(DeviceMessageRequest request, String userId, Map<String, String> headers) {
+        QueryPushRecordRequest queryPushRecordRequest = new QueryPushRecordRequest();
+        // An empty or null did leaves dids unset, so that request carries no device filter; the
+        // response still records the original did.
+        if (!TextUtils.isEmpty(request.getDid())) {
+            queryPushRecordRequest.setDids(Collections.singletonList(request.getDid()));
+        }
+        queryPushRecordRequest.setUserid(userId);
+        // Count, read mark, current id and tag are copied from the device request one to one,
+        // with readMark going into queryedflagenable.
+        queryPushRecordRequest.setCount(request.getCount());
+        queryPushRecordRequest.setQueryedflagenable(request.getReadMark());
+        queryPushRecordRequest.setCurrentid(request.getCurrentId());
+        queryPushRecordRequest.setPushmtag(request.getTag());
+        // A null parsed response fails at getData below, which the caller sees as an exception.
+        QueryPushRecordResponse response = queryPushRecord(queryPushRecordRequest, headers);
+        DeviceMessageResponse deviceResponse = new DeviceMessageResponse();
+        deviceResponse.setDid(request.getDid());
+        // Status and msg are copied from the reply, so each device's entry carries its own
+        // outcome.
+        deviceResponse.setMessageRecordList(response.getData());
+        deviceResponse.setStatus(response.getStatus());
+        deviceResponse.setMsg(response.getMsg());
+        return deviceResponse;
+    }
+
+    /**
      * Synchronous counterpart: exec blocks the calling thread and the reply is parsed right there,
      * so callers such as the list query run it off the main thread.
      */
@@ -274,10 +292,6 @@
     public static void queryUnreadMsgCount(final QueryUnreadMsgRequest queryUnreadMsgRequest, Map<String, String> headers, final Callback<QueryUnreadMsgResponse> callback) {
         // Sends the dids and userId set by PushManager as the JSON body.
         HttpPost httpPost = new HttpPost(UrlConstant.getQueryUnreadMsgUrl(), headers, JSON.toJSONString(queryUnreadMsgRequest));
-        Observable.create(new HttpPostObservable(httpPost))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResponseTransferFunc<QueryUnreadMsgResponse>(QueryUnreadMsgResponse.class))
-                .subscribe(new PushObserver(callback));
+        fetch(httpPost, QueryUnreadMsgResponse.class).subscribe(new PushObserver(callback));
     }
 }
